A record of a bill that did not enter a process keeps the id of the alarm message log, but nothing about the reminder that goes to the submitter. Code holding a record cannot tell whether the submitter has already been told, so it risks reminding twice or not at all.

Let the record remember the latest reminder's id and send time, and answer whether one is still due. A send that produced no message must not count as a reminder, and a record without a submitter is never due. Existing accessors keep working; the logged JSON may carry the two new values.

The record already links to the things that happen around a failed submission. It has deadLetterId for the dead letter and alarmMsgSendLogId for the alarm message log, each with a plain getter and setter. The submitter side has no such link. The record knows who submitted the bill and when, but once a reminder goes out to that person, nothing in the object changes.

That gap matters because of how the reminder is produced. notifySubmitterProcessNotEntered takes the record, returns a Long, and the comment on submitterId says that it sends nothing and returns null when the submitter is missing. The returned value is probably the id of the message. A caller who wants to keep it has to carry it beside the record, and any other code that later receives only the record has no way to learn that the reminder was sent.

The natural home for this is the record itself, next to the alarm log id. I want two values: the id of the latest reminder and its send time. Both start as null, which reads as "no reminder noted", and that matches how the neighbouring ids behave when nobody sets them. I name them submitterMsgId and submitterMsgSendTime, so they sit close to the existing alarmMsgSendLogId without being mistaken for it.

Plain accessors alone would leave each caller to work out the null rule. The service's null return is meaningful: it says that no message went out. If a caller stores a send time together with that null, the record claims a time for a reminder that never existed. So I add recordSubmitterReminder, which takes the returned value and the time together, does nothing for a null id, and returns false in that case. With a real id it stores both values and returns true.

The question callers really have is whether to send, so needsSubmitterReminder answers it: there is a submitter and no reminder id is held. The first half is the same test the service makes on submitterId, and I give it a small name of its own, hasSubmitter, placed beside the submitter accessors. That keeps the condition in one place in this class and makes the combined answer easy to read.

Take a record with submitterId 1001. Today, after a send that returns 5001, the object is exactly as it was before the send, and its only message reference is alarmMsgSendLogId, which concerns the alarm and not this reminder. With the new members, needsSubmitterReminder gives true at first. Calling recordSubmitterReminder with 5001 and the current time returns true, submitterMsgId becomes 5001, and needsSubmitterReminder then gives false.

Now take a record whose submitterId is null. The service returns null for it, and passing that null to recordSubmitterReminder returns false and leaves both values null. needsSubmitterReminder is false before and after, because there is nobody to remind. A record with submitterId 1001 whose send came back null is different: it stays due, which is right, since the person has still not been told.

I considered a simple boolean flag instead. It would answer the due question, but it would lose the link to the actual message, and the record already prefers ids for its other links. I also considered keeping a list of every reminder. Nothing here suggests a need for a history, so a later reminder simply replaces the earlier id and time. If a null result follows a successful send, the earlier pair stays, because that reminder really did go out.

The send time may be null when the caller does not know it. I do not fill in the current time silently, since that would invent a fact, and the due answer depends on the submitter and the id, not on the time. Changing the submitter after a reminder does not clear the noted id either. Tying the two setters together would make the result depend on the order in which they are called, which is a trap for anything that fills the object property by property. A caller who does replace the submitter can set the id back to null.

The whole object is written to the log as JSON, so the two new getters will probably appear there as extra properties, or be dropped while null, depending on the serializer. I accept that, because the reminder id is useful in that log line. The two question methods are deliberately not named with get or is, so a serializer that follows bean naming should not pick them up as properties. The class is also serializable; the new fields are an addition, and older serialized records should read with them as null provided the declared serial version stays as it is, so I leave that alone.

Existing callers need no change. JobUtil fills the record through the setters, including setSubmitterId and setAlarmMsgSendLogId, and those keep their signatures and behaviour. A record built that way with an initiator simply reports that a reminder is due. Actually noting the result after a send is a step for the calling code, and until it does so the record keeps answering as if nothing was sent. The description at the top lists what the record holds, so it has to mention the reminder id and time, and the comment on submitterId should say that such a record is never due.

Tests should pin down the four states: submitter present and nothing noted, submitter present and an id noted, submitter absent, and a null id passed in. They should check both the return value and the stored pair, and that a null id after a successful one leaves the earlier id and time untouched. One more case should note two different ids in turn and expect the second with its own time, including a null time, so that a stale time never stays attached to a newer message.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of a bill that was submitted but did not enter a process. It holds the
  * bill's key, entity number, localized name and bill number, the operation and variables text, the
- * submitter and submit time, the ids of a related dead letter and an alarm message log, the
- * business app, and the reason. WorkflowDevopsService reads the submitter, names and bill number
- * from it to build the reminder message, and writes the whole object as JSON to the log.
+ * submitter and submit time, the ids of a related dead letter and an alarm message log, the id and
+ * send time of the latest reminder to the submitter, the business app, and the reason.
+ * WorkflowDevopsService reads the submitter, names and bill number from it to build the reminder
+ * message, and writes the whole object as JSON to the log.
  */
 package kd.bos.workflow.devopos;
 
@@ -31,12 +32,21 @@
      */
     private String variables;
     /**
-     * When null, notifySubmitterProcessNotEntered sends nothing and returns null.
+     * When null, notifySubmitterProcessNotEntered sends nothing and returns null, and no reminder
+     * is ever due for this record.
      */
     private Long submitterId;
     private Date submitTime;
     private Long deadLetterId;
     private Long alarmMsgSendLogId;
+    /**
+     * Id of the latest reminder sent to the submitter; null while none has been noted.
+     */
+    private Long submitterMsgId;
+    /**
+     * Send time of that reminder; null while none has been noted or when the time is not known.
+     */
+    private Date submitterMsgSendTime;
     private String bizApp;
     /**
      * ProcessNotExistReasonEnum defines one value: an addressing failure where no matching process
@@ -100,6 +110,13 @@
         this.submitterId = submitterId;
     }
 
+    /**
+     * Tells whether the submitter is known, so that there is somebody to remind.
+     */
+    public boolean hasSubmitter() {
+        return submitterId != null;
+    }
+
     public Date getSubmitTime() {
         return submitTime;
     }
@@ -124,6 +141,22 @@
         this.alarmMsgSendLogId = alarmMsgSendLogId;
     }
 
+    public Long getSubmitterMsgId() {
+        return submitterMsgId;
+    }
+
+    public void setSubmitterMsgId(Long submitterMsgId) {
+        this.submitterMsgId = submitterMsgId;
+    }
+
+    public Date getSubmitterMsgSendTime() {
+        return submitterMsgSendTime;
+    }
+
+    public void setSubmitterMsgSendTime(Date submitterMsgSendTime) {
+        this.submitterMsgSendTime = submitterMsgSendTime;
+    }
+
     public String getBizApp() {
         return bizApp;
     }
@@ -139,4 +172,30 @@
     public void setErrorReason(ProcessNotExistReasonEnum errorReason) {
         this.errorReason = errorReason;
     }
+
+    /**
+     * Notes the outcome of a reminder to the submitter. Pass the value that
+     * notifySubmitterProcessNotEntered returned: null means that nothing was sent, so the id and
+     * time already held stay as they are. A later reminder replaces an earlier one.
+     *
+     * @param msgId    id of the reminder, or null when nothing was sent
+     * @param sendTime time of sending, or null when it is not known
+     * @return true when the reminder was noted, false when msgId is null
+     */
+    public boolean recordSubmitterReminder(Long msgId, Date sendTime) {
+        if (msgId == null) {
+            return false;
+        }
+        this.submitterMsgId = msgId;
+        this.submitterMsgSendTime = sendTime;
+        return true;
+    }
+
+    /**
+     * Tells whether the submitter still has to be reminded: the submitter is known and no reminder
+     * has been noted yet.
+     */
+    public boolean needsSubmitterReminder() {
+        return hasSubmitter() && submitterMsgId == null;
+    }
 }
